The calendar table always shows every row it is given, so on a busy day the few strong-impact events are buried among neutral and weak ones. Screens that use the view should be able to ask for only the rows whose impact reaches a chosen strength, whether rising or falling, and to relax that choice later without supplying the list again. The header must stay in place and each row must keep its own impact styling. Without such a choice the table must show exactly the rows it shows today, and the caller's list must remain untouched.

Today setListFromRecyclerItem takes the list, copies it whole into data, turns off vertical scrolling and calls buildTable. Nothing between the copy and the build looks at the rows, so whatever comes in goes to the table. Each row already carries an affect value that says how strong the event is and in which direction, but the view uses it only for styling and gives a screen no way to say that weak rows are unwanted.

The constraint that shapes the solution is the alignment described at the top of the file: the formats look rows up by index in the shared data list, with index 0 being the header. If I hid rows at draw time, or handed the table a different list from the one getAffectByIndex reads, a row could take the styling of its neighbour. So the selection has to happen before buildTable runs, and data has to be exactly the list of shown rows. The header then goes in front of an already reduced list and the row numbers agree again without any format knowing about the filter.

I also want the choice to be reversible. Once data holds only strong rows plus the header, the dropped rows cannot be recovered from it. I therefore keep a second list, allRows, which is the unfiltered copy of what the caller passed and never receives the header. showRows makes a fresh data list from it each time. This also avoids a trap: calling buildTable again on the same data list would put a second header bean in front of the first, whereas a fresh list always starts without one.

The caller could filter its own list before passing it in, and no change would be needed here. But then every screen would have to know how affect encodes strength and hold on to the full list in order to relax the choice. FinanceTableItemHolder simply passes its articles to setListFromRecyclerItem, and I would rather keep that call as simple as it is. The meaning of affect belongs with the view that styles it.

The sign of affect is direction and the magnitude is strength, so the comparison is on Math.abs(bean.affect). Take four rows with affect 0, -1, 2 and -2. Under the present lines data receives all four and, with the header, ends up with five entries. With setMinAffect(2), data receives the rows with 2 and -2 and ends up with three entries including the header. With setMinAffect(1), only the row with 0 is left out. A plain affect >= minAffect would wrongly drop the strong falling row, which is the mistake I most want to avoid.

The default for minAffect is 0, and anything at or below 0 lets every row through without looking at affect at all. An existing caller that never touches the setting therefore gets the same rows in the same order. If no row is strong enough, the table gets just the header, which is also what an empty list gives now. A bean with a magnitude above 2 would pass a minimum of 2; I accept that, since the rule is only about reaching a strength.

The setter may be called before any list has arrived, for instance right after the view is found. In that case allRows is still null, so it only stores the value and the next list picks it up. When a list is present it rebuilds at once. Because the value lives in the view, it also survives a new list arriving in a recycled item, so a holder whose items want different strengths has to set it on each bind. Whether the table's height shrinks cleanly after a rebuild with fewer rows is probably handled by SmartTable, but I still have to check it on a device.

A test should pin down that the default keeps all rows, that a minimum of 2 keeps both 2 and -2, and that going back to 0 restores the full list in its original order. It should also check that there is exactly one header after several changes of the setting, and that the caller's list has the same size and contents afterwards. The comments that describe data as a copy of the caller's list need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calendar rows as a five-column SmartTable inside an inflated layout, with a
  * header row that is an ordinary data bean and not the library's column titles.
- * setListFromRecyclerItem copies the list and calls buildTable, which reloads the rise, fall and
+ * setListFromRecyclerItem copies the list, leaves out rows weaker than the strength given to
+ * setMinAffect and calls buildTable, which reloads the rise, fall and
  * neutral colors, configures the table and attaches cell, row and text formats before handing over
  * the data. Those formats look rows up by index in the shared data list through getAffectByIndex,
  * so table row numbers and list indexes must stay aligned, with index 0 being the header. The
@@ -41,7 +42,7 @@
 
 /**
  * Table of calendar rows built on SmartTable. buildTable puts a header bean at index 0 of the
- * copied list, so position 0 is styled as the header and real rows start at 1.
+ * list of shown rows, so position 0 is styled as the header and real rows start at 1.
  */
 public class FinanceTableView extends LinearLayout {
 
@@ -54,10 +55,20 @@
     private Context context;
 
     /**
-     * Copy of the caller's list plus the header bean at index 0, read by getAffectByIndex while
-     * the table draws.
+     * The shown rows plus the header bean at index 0, read by getAffectByIndex while the table
+     * draws.
      */
     private List<FinanceTableBean> data;
+
+    /**
+     * Unfiltered copy of the caller's list without the header bean; showRows picks from it.
+     */
+    private List<FinanceTableBean> allRows;
+
+    /**
+     * Smallest affect strength, ignoring the sign, that a row needs to be shown; 0 shows all rows.
+     */
+    private int minAffect = 0;
 
 
     /**
@@ -146,13 +157,39 @@
 
 
     /**
-     * A copy of the list is kept, and buildTable inserts a header bean at index 0 of it. It must
-     * be non-null.
+     * A copy of the list is kept, and its rows that pass the setMinAffect limit are shown below
+     * the header. It must be non-null.
      */
     public void setListFromRecyclerItem(List<FinanceTableBean> dataList) {
-        // Copying means the header insert in buildTable leaves the caller's list unchanged.
-        this.data = new ArrayList<>(dataList);
+        // Copying means a later rebuild does not depend on what the caller does with its list.
+        this.allRows = new ArrayList<>(dataList);
         table.setCanVerticalScroll(false);
+        showRows();
+    }
+
+    /**
+     * Shows only rows whose affect is at least this strong in either direction: 1 leaves out
+     * neutral rows, 2 keeps only 2 and -2, and 0 or less shows every row. A list that is already
+     * set is shown again at once, and the limit also applies to later lists.
+     */
+    public void setMinAffect(int minAffect) {
+        this.minAffect = minAffect;
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Fills a new data list on every call, so buildTable never adds a second header and list
+     * indexes still match table rows after filtering.
+     */
+    private void showRows() {
+        data = new ArrayList<>();
+        for (FinanceTableBean bean : allRows) {
+            if (minAffect <= 0 || Math.abs(bean.affect) >= minAffect) {
+                data.add(bean);
+            }
+        }
         buildTable();
     }
 
